The account-values bridge test for ordinary pages only checks the first address and a look-alike foreign host. It would still pass if the bridge went silent after a route change within the same site, or stayed refused after a visit elsewhere. The test should catch both.

The test opens an ordinary page at "https://m.app.example/#/detail?id=1" and sends an appJS request asking for "hash" with the callback "gotHash". It asserts that the page receives "javascript:gotHash('TEST_HASH')". It then loads a host that only starts with the app's host, evaluates "marker", repeats the request and asserts that "marker" is still the last script. Those two assertions pin the two ends of the check and nothing between them.

The weak point is the fragment. These pages are single-page apps whose routes live after '#', and the first test already says that the check has to look past the fragment. A bridge that compares the whole opened address against the current one would pass both assertions here. For example, with the opened address and a current address of "https://m.app.example/#/list", an exact comparison refuses and leaves "marker", while an origin comparison answers with "javascript:gotHash('TEST_HASH')". The present test cannot tell these apart, yet the exact comparison would cut a real page off the moment it changes route.

I want a step right after the first answer that moves to another route of the same site. I build that address from page by keeping everything before '#' and appending "#/list", so the test uses no new host. I evaluate "marker" first, as the refusal step does, so that passing needs a fresh answer. The expected script is the same gotHash call.

The refusal step has a matching gap. Nothing shows that the bridge answers again once the view is back on the opened page. So "marker" after the foreign host could also come from a bridge that has simply stopped working. The first test already ends by returning to the portal. I end this one the same way: load page again, repeat the request, and expect "javascript:gotHash('TEST_HASH')". No existing check is loosened, and both new steps use the Screens.run(100) pacing the rest of the file uses.

@@ -103,6 +103,14 @@
         Screens.run(100);
         assertEquals("javascript:gotHash('TEST_HASH')", shadowOf(web).getLastEvaluatedJavascript());
 
+        // Moving to another route of the same site changes only the fragment, so the page is still
+        // the opened site and must keep getting its values. The marker makes the answer a fresh one.
+        web.loadUrl(page.substring(0, page.indexOf('#')) + "#/list");
+        web.evaluateJavascript("marker", null);
+        bridge.appJS(request);
+        Screens.run(100);
+        assertEquals("javascript:gotHash('TEST_HASH')", shadowOf(web).getLastEvaluatedJavascript());
+
         // This host starts with the app's host but is a different domain, so a prefix match on the
         // address would wrongly let it through.
         web.loadUrl("https://m.app.example.other.example/#/detail");
@@ -110,6 +118,13 @@
         bridge.appJS(request);
         Screens.run(100);
         assertEquals("marker", shadowOf(web).getLastEvaluatedJavascript());
+
+        // Back on the opened page the bridge answers again, so the refusal above came from the
+        // other host and not from a bridge that stopped answering altogether.
+        web.loadUrl(page);
+        bridge.appJS(request);
+        Screens.run(100);
+        assertEquals("javascript:gotHash('TEST_HASH')", shadowOf(web).getLastEvaluatedJavascript());
     }
 
     private static WebView webView(Activity page) {
